Putting on any piece of the dirt armor makes no sound. Every vanilla armor plays an equip sound when it goes onto a player or mob, but this set's material is created with no sound, so equipping it is silent and feels broken next to leather or iron. The dirt set should play vanilla's generic armor equip sound. Durability, protection, enchantability, toughness, textures and item names should not change. If that sound cannot be found for some reason, the mod should still load with silent armor rather than fail.

The constructor builds the shared material with EnumHelper.addArmorMaterial("DIRTARMOR", "gmonstercraft:dirt_", 50, new int[]{1, 1, 1, 1}, 9, null, 0.3f). The sixth argument is the sound the game plays when a piece of this material is equipped, and the comment above the call says so directly: "no equip sound". All four ItemArmor suppliers capture that one material, so helmet, body, legs and boots share the gap. When an entity puts on one of them, the equip path asks the material for its sound and gets null. The engine probably skips playing it, so nothing crashes, but the player hears nothing. Vanilla materials all carry a sound, and the generic one exists exactly for armor without a sound of its own.

The fix is to give the material that generic sound. The file refers to vanilla members by names like func_77655_b and field_78037_j, and I would rather not bring in another such name for a sound constant. Looking the sound up by its resource name, minecraft:item.armor.equip_generic, through Forge's ForgeRegistries.SOUND_EVENTS is plain and does not depend on a field name. ResourceLocation and SoundEvent are ordinary vanilla classes, and ForgeRegistries is in the same Forge package as GameRegistry, which the file already imports. I could register a mod-owned dirt sound instead, but that needs a sounds.json and an audio asset. That is a new feature, not a fix for the missing sound.

The lookup goes into a small private static helper, genericEquipSound(), placed between the constructor and registerModels. Its doc comment says what it returns and why null is tolerated. The constructor passes the helper's result where null stands today. The constructor comment's wording "no equip sound" becomes false, so I reword that sentence to name the generic equip sound. The durability explanation with 800 and 550 stays as it is.

Timing matters because the material is built in the constructor, long before Forge fills the ObjectHolder fields. Vanilla sound events are probably registered during bootstrap, before any mod element is constructed, so the lookup should find the entry at that point. If it does not, Forge's getValue for a registry without a default returns null. The armor then behaves exactly as it does today, silent, and nothing throws. That fallback is the only edge case. The value is resolved once, and all four suppliers still capture that one material instance, so every piece gets the same sound.

Two examples. Equipping the chest piece today looks up the material's sound, gets null, and makes no sound. The piece still has 50 × 16 = 800 durability and one point of reduction. With the change, the same lookup returns the SoundEvent registered as minecraft:item.armor.equip_generic, and the familiar armor equip sound plays; 800 durability and one point of reduction are unchanged. Equipping the boots goes the same way, because they share the material. Nothing else on the material changes: the enum name "DIRTARMOR", the texture prefix "gmonstercraft:dirt_", the reduction array, enchantability 9 and toughness 0.3 are passed exactly as before.

Nothing outside this file needs to change. The mod class constructs the element with new MCreatorDirtArmor(this) as before. The load test reads the four static holders, which keep their names, types and registry names. registerModels, the model locations and the creative tab are untouched, and the registry names of the items, which saved worlds rely on, are the same.

A test should pin down the sound. For each of helmet, body, legs and boots after registration, the armor material should return a non-null SoundEvent whose registry name is minecraft:item.armor.equip_generic. All four should report the same material instance. The same test can confirm that the chest piece's maximum damage is still 800 and the helmet's still 550, so the sound fix has not disturbed the durability arithmetic.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,11 +39,11 @@
     public MCreatorDirtArmor(gmonstercraft instance) {
         super(instance);
         // Arguments to Forge's addArmorMaterial are the durability factor 50, a reduction of 1 in
-        // every slot, enchantability 9, no equip sound and toughness 0.3. Vanilla multiplies the
-        // factor by a per-slot base, so the body gets 50 × 16 = 800 durability and the helmet 50 ×
-        // 11 = 550.
+        // every slot, enchantability 9, the vanilla generic equip sound and toughness 0.3. Vanilla
+        // multiplies the factor by a per-slot base, so the body gets 50 × 16 = 800 durability and
+        // the helmet 50 × 11 = 550.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRTARMOR", "gmonstercraft:dirt_",
-                50, new int[]{1, 1, 1, 1}, 9, null, 0.3f);
+                50, new int[]{1, 1, 1, 1}, 9, genericEquipSound(), 0.3f);
         // Each supplier builds one piece for its equipment slot with render index 0, and all four
         // capture the same material instance.
         instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -51,6 +54,16 @@
                 .func_77655_b("dirtarmorlegs").setRegistryName("dirtarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
         instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
                 .func_77655_b("dirtarmorboots").setRegistryName("dirtarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+    }
+
+    /**
+     * Looks up the sound vanilla plays when armor without a material-specific sound is put on. The
+     * vanilla sounds are registered before any mod element is constructed, so the lookup normally
+     * succeeds; if the entry is missing anyway the result is null and the armor stays silent
+     * instead of failing construction.
+     */
+    private static SoundEvent genericEquipSound() {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
     }
 
     @SideOnly(Side.CLIENT)
